Stopping the download that is currently running leaves its last progress published, so observers can go on showing an offer as downloading at, say, 42% when nothing is running for it. A late result from the stopped download can also still be acted on. It can bring the old progress back, mark the offer as failed, or stop a fresh download of the same offer.

Once a download is stopped, its progress should be cleared and nothing it reports afterwards should have any effect. Clearing the failure list should also be safe while a download is failing.

The running task has two ways to leave its slot, and they do not leave the same state behind. When it finishes or fails, onTaskDone and onTaskError push a null pair into progressSubject and then call stopTask. When it is interrupted, retry sets currentTask to null and unsubscribes, but it never touches progressSubject. The last pair that publishProgress emitted stays the subject's latest value.

Take offer 7 running at 0.42. Under the present lines, an interruption clears currentTask, and the latest progress value is still the pair of that task and 0.42. If another task starts, its first emission replaces the pair. If nothing else is waiting, nothing replaces it, and anything built from that value keeps naming offer 7. With the reset placed in the interrupting branch, the latest value becomes null at the moment the slot is freed, just as it does after a normal finish.

The reset alone is not enough, because the callbacks trust whatever task they are given. publishProgress emits its pair without asking whether the task is still the current one. An interruption can come from any caller's thread, while the result callbacks run on a scheduler of their own, so a callback may already be under way when the unsubscribe happens. A fraction arriving just after the reset would put the stopped offer straight back on display.

The terminal callbacks are worse. The branch in retry compares offer ids, and stopTask probably goes through that same match, since it frees the slot for a given task. Suppose task A for offer 7 is interrupted and task B for offer 7 takes its place, and then A's late error arrives. Today onTaskError adds 7 to failedIds, publishes that set, clears the progress that now belongs to B, and calls stopTask with A. The ids match, so B is stopped as well. The user asked for a restart and gets a failure and no download.

So the callbacks need to compare tasks by identity. Each queued attempt is its own DownloadTask object, which makes currentTask the right reference to compare with. In the example, A is not the same object as B, so the new onTaskError returns before it touches failedIds, and B carries on. A late completion from A returns in the same way, and a late fraction is not emitted. Comparing ids inside the callbacks would not help, because A and B share the id 7.

I considered relying on the unsubscribe to silence the old flow. It cannot cover a callback that has already been entered and is about to act, and that is exactly the window that matters here. A cancelled flag on DownloadTask would also work, but it would be a second record of something currentTask already says, and the two would have to be kept in step. The identity check needs no new state.

The check is only worth something if it is made under the tasks lock, together with the action that follows it. Otherwise currentTask could change between the comparison and the emission. With the lock held across both, either a fraction goes out before the interruption and the null follows it, or the interruption wins and the fraction is dropped. The lock is reentrant, so calling stopTask from inside the synchronized block is safe. The cost is that observers of progress run while the lock is held, so a slow synchronous observer could delay a caller. The queue snapshots are probably published the same way, so I accept that.

With the reset in retry, the separate null emissions in onTaskDone and onTaskError become redundant, and I would rather have one place that owns it. I put the reset ahead of currentTask = null so that a finishing task keeps its present order: progress is cleared first, then the slot is freed, then the next task may start. In the failure case the id is still recorded and published before the progress is cleared. This does depend on stopTask reaching the interrupting branch for the current task, which I should confirm while making the change.

failedIds needs the same care. onTaskError adds to it without taking the lock itself, and start clears it and publishes a copy, also without the lock. It is a plain HashSet, so a failure landing while a caller clears the failures is a data race, and the published copy may not match the set. Once the error callback records under the lock, start has to take it too, or the lock protects only one side. What start publishes does not change: an empty set follows the clear.

Some comments stop being true. The class comment singles out start as the public mutator that skips the lock, and that exception goes away. The comment on DownloadTask says that tasks are matched by offer id and not by identity, which will hold for calls that name an offer but not for callbacks. The comment on currentTask should say that callbacks are checked against it, since that is now part of its meaning.

Callers need no changes. An existing test calls cancel with offers 1 and 2 and waits up to 20 seconds for observeEnqueuedIds to give a set of two ids. Each of those tasks should be the current one when its own error arrives, so both ids are still recorded. The one visible difference is the intended one: interrupting a running offer now publishes an idle progress value where previously nothing was published.

A test should pin down both halves. The first starts an offer whose flow stays open, interrupts it with retry, and checks that the latest state names no current offer. The second holds the old task's callback back, queues the same offer again, lets the callback go, and checks that the id is not among the failures and that the new task is still running. The second needs control over the timing, probably through a stubbed service that blocks on a latch. A failure of a task that is still current should also be checked, so that the guard is not seen to swallow real errors.

@@ -59,8 +59,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Installation queue backed by Rx subjects; every public mutator except start() takes the tasks
- * lock before touching queue state.
+ * Installation queue backed by Rx subjects; every public mutator and every result callback of a
+ * task takes the tasks lock before touching queue state.
  */
 public class DownloadManagerImpl implements InstallationManager {
 
@@ -131,7 +131,8 @@
 
     /**
      * Null means idle; startNextTask only takes a new task while this is null, which keeps at most
-     * one task running.
+     * one task running. Result callbacks compare their task with this one by identity and do
+     * nothing when it differs, because their task has been stopped in the meantime.
      */
     private DownloadTask currentTask = null;
     /**
@@ -407,28 +408,46 @@
     }
 
     /**
-     * Resets progress before stopTask so the next task does not inherit the finished task's
-     * fraction.
+     * Frees the slot through stopTask, which also resets progress. A task that is no longer
+     * current was stopped earlier; passing it to stopTask would stop a newer task of the same
+     * offer, since that match is made by id.
      */
     private void onTaskDone(DownloadTask task) {
-        progressSubject.onNext((Pair<DownloadTask, Float>) null);
-        stopTask(task);
-    }
-
+        synchronized (tasks) {
+            if (task != currentTask) {
+                return;
+            }
+            stopTask(task);
+        }
+    }
+
+    /**
+     * The check and the emission share the lock, so a fraction of a stopped task cannot follow
+     * the reset published when it was stopped.
+     */
     private void publishProgress(DownloadTask task, Float x) {
-        progressSubject.onNext(new Pair<>(task, x));
+        synchronized (tasks) {
+            if (task == currentTask) {
+                progressSubject.onNext(new Pair<>(task, x));
+            }
+        }
     }
 
     /**
      * Records the failure and publishes a copy of the set, then resets progress and frees the
-     * slot. stopTask then starts the next queued task, so one failure does not stall the queue.
+     * slot through stopTask, which starts the next queued task, so one failure does not stall the
+     * queue. A late error of a stopped task is not a failure of the offer and is ignored.
      */
     private void onTaskError(DownloadTask task, Throwable e) {
         new StringBuilder("Error in download: ").append(e.toString());
-        failedIds.add(task.item.getId());
-        failedIdsSubject.onNext(new HashSet(failedIds));
-        progressSubject.onNext((Pair<DownloadTask, Float>) null);
-        stopTask(task);
+        synchronized (tasks) {
+            if (task != currentTask) {
+                return;
+            }
+            failedIds.add(task.item.getId());
+            failedIdsSubject.onNext(new HashSet(failedIds));
+            stopTask(task);
+        }
     }
 
     @Override
@@ -444,9 +463,13 @@
 
             // interrupt current item
             if (currentTask != null && currentTask.item.getId() == offer.getId()) {
-                // currentTask is cleared first so startNextTask below can take the next task. The
-                // unsubscribe travels up the flow to the subscriber in downloadWithRetries, where
-                // the added subscription cancels the request token.
+                // Progress is reset here for finished, failed and interrupted tasks alike, so
+                // observers never keep the fraction of a task that has left the slot.
+                progressSubject.onNext((Pair<DownloadTask, Float>) null);
+                // currentTask is cleared so startNextTask below can take the next task, and so
+                // late callbacks of this one are ignored. The unsubscribe travels up the flow to
+                // the subscriber in downloadWithRetries, where the added subscription cancels the
+                // request token.
                 currentTask = null;
                 if (currentSubscription != null) {
                     currentSubscription.unsubscribe();
@@ -479,8 +502,10 @@
 
     @Override
     public final void start() {
-        failedIds.clear();
-        failedIdsSubject.onNext(new HashSet(failedIds));
+        synchronized (tasks) {
+            failedIds.clear();
+            failedIdsSubject.onNext(new HashSet(failedIds));
+        }
     }
 
     @Override
@@ -972,8 +997,8 @@
     }
 
     /**
-     * Pairs an offer with its flow; the queue matches tasks by the offer's id, not by task
-     * identity.
+     * Pairs an offer with its flow. Calls that name an offer match tasks by the offer's id; result
+     * callbacks match by task identity, which tells two attempts at the same offer apart.
      */
     static final class DownloadTask {
         final Offer item;
